A screen that calls addPreviewRouteListener on its map host has no way to undo it. The host may therefore keep the action, and the screen it captures, after that screen is gone, and may run it on a dead view. Camera move, camera tracking and rotation listeners can be removed, but only if the caller keeps the listener instance and picks the matching remove call. Screens should be able to undo any of these four registrations in the same way, and undoing one twice should be harmless. Existing callers and the existing host must keep working unchanged.

MapCommunicator offers four kinds of listener registration, and they do not follow the same contract. setCameraMoveListener, setCameraTrackingListener and setRotationListener each have a remove counterpart that takes the same listener type. addPreviewRouteListener takes a plain () -> Unit and has no counterpart at all. The KDoc above the camera pairs says that listeners come in set and remove pairs, which is not true for the preview listener.

The consequence is a lifetime problem. The host is an activity, MainActivity, and MapRootFragment calls addPreviewRouteListener with a lambda. A lambda written in a fragment usually captures that fragment, and the activity can outlive it. How the host stores the action still has to be checked, but the name suggests that it accumulates them. In that case a fragment that has been destroyed stays reachable, and its action still runs on the next toggle. The interface gives the fragment no means of preventing this, so the gap belongs here and not in the fragment.

The obvious remedy is an abstract removePreviewRouteListener next to the add call. I reject it because MainActivity implements this interface, so a new abstract member stops it from compiling until it is changed too. Giving that member an empty default body would be worse, because callers would believe they had removed something. Changing the return type of addPreviewRouteListener has a similar problem, since an override that returns Unit no longer matches.

What does work is a function with a body that builds on the existing call. registerPreviewRouteListener keeps the action in a local nullable variable, activeAction, and passes the host a small lambda that invokes whatever that variable holds. Releasing the registration sets activeAction to null. The host may still hold the small lambda, but that lambda no longer refers to the screen and does nothing when it is called. This holds whether the host stores a list of actions or only the latest one.

Take an action that increments a counter, and a host that fires the toggle three times, with the screen going away after the first. With addPreviewRouteListener alone, a host that keeps the action runs it every time and the counter ends at 3, with the last two runs belonging to a dead screen. With registerPreviewRouteListener and a release after the first toggle, the second and third toggles find activeAction null, so the counter stays at 1.

For the other three listeners, removal is possible today, but the caller has to store the instance and choose the right one of three remove functions. Once the preview listener returns a handle, leaving these as they are would force a screen to tear down its listeners in two different styles. I therefore give each pair a register function that calls the set function and returns a handle whose release calls the matching remove function with the same instance. The set and remove functions keep their signatures, so callers that use them directly are unaffected.

The handle is a small nested class, ListenerRegistration, and not a bare lambda, because release needs to be safe to call twice. Consider a move listener that is registered and released, then set again through setCameraMoveListener, after which the old handle is released once more. If release always forwarded to removeCameraMoveListener, that second call would take away the listener that was just set. The class clears its stored function before calling it, so the second release returns at once and the listener stays in place. Clearing it also means that a released handle no longer refers to the host or the listener.

There are limits that I accept. For the preview listener, the empty wrapper stays with the host for as long as the host keeps it, so a screen that is opened many times can leave several of them behind. Each is tiny and holds no view, which is far better than holding the screen itself. Releasing a camera or rotation handle removes by instance, so registering one instance twice and releasing one handle behaves however the host treats that remove call. I also add no locking, because these are UI calls that probably all happen on the main thread.

Two comments become wrong and have to change with the code. The file header says that no behaviour lives here, which stops being true once the register functions have bodies, so it now names them as the exception. The KDoc on the pairs should speak only of move, tracking and rotation listeners, and should say that the register functions keep the instance for the caller. addPreviewRouteListener also gets a KDoc that states it cannot be undone and points to the alternative. Screens such as MapRootFragment benefit only once they switch to the register function and release the handle, and that is a separate step.

A test can use a fake host that records the calls it receives. It should check that a preview action runs before release and not after it, and that releasing from inside the action itself causes no error. For each of the other three kinds, it should check that registering passes the given instance to the right set function, and that release passes the same instance to the matching remove function. A second release must produce no further remove call.

@@ -2,7 +2,9 @@
  * Declares the map-facing operations that UI screens call on their host: camera fitting and user
  * tracking, previewing and drawing routes and follow lines, waypoint edits, navigation start and
  * finish, gesture and camera listener registration, and queries for user position and map
- * rotation. No behaviour lives here; each implementer decides how the calls act on the map.
+ * rotation. Each implementer decides how the calls act on the map. The only behaviour that lives
+ * here is in the register functions, which build on those calls and return a handle that undoes
+ * the registration.
  */
 package se.talrolor.detecht.ui.common
 
@@ -23,6 +25,18 @@
 
 interface MapCommunicator {
     /**
+     * Handle for one registered listener. Only the first call to release has an effect, so a late
+     * second call cannot remove a listener that has been set again in the meantime.
+     */
+    class ListenerRegistration(private var onRelease: (() -> Unit)?) {
+        fun release() {
+            val action = onRelease ?: return
+            onRelease = null
+            action()
+        }
+    }
+
+    /**
      * Points default to null, so callers may fit the camera with no argument and the implementer
      * picks what to frame.
      */
@@ -35,7 +49,21 @@
     fun setIsInNavigationMode(inNavigationMode: Boolean)
     fun goToUser()
     fun checkForRouteUpdates()
+    /**
+     * Has no matching remove call, so the host may hold the action for as long as it lives. Screens
+     * that can go away before the host should use [registerPreviewRouteListener] instead.
+     */
     fun addPreviewRouteListener(onPreviewToggledAction: () -> Unit)
+    /**
+     * Adds a preview listener that can be undone. After release the host may still hold the small
+     * wrapper passed to it, but the wrapper does nothing and no longer refers to the action.
+     */
+    fun registerPreviewRouteListener(onPreviewToggledAction: () -> Unit): ListenerRegistration {
+        var activeAction: (() -> Unit)? = onPreviewToggledAction
+        addPreviewRouteListener { activeAction?.invoke() }
+        return ListenerRegistration { activeAction = null }
+    }
+
     /**
      * The three trip-session observers are required; adjustCamera defaults to true and the
      * location observer defaults to null, so callers that only need progress, banner and voice
@@ -68,8 +96,9 @@
     fun clearFollowLine()
     fun clearRoute()
     /**
-     * Listeners come in set and remove pairs, and each remove call takes the same listener type as
-     * its set call, so callers keep the instance they registered in order to remove it.
+     * Move, tracking and rotation listeners come in set and remove pairs. Each remove call takes
+     * the same listener type as its set call, so callers of these pairs keep the instance they set
+     * in order to remove it. The register functions below keep it for them.
      */
     fun setCameraMoveListener(moveListener: OnMoveListener)
     fun removeCameraMoveListener(moveListener: OnMoveListener)
@@ -77,6 +106,25 @@
     fun removeCameraTrackingListener(trackingListener: OnCameraChangeListener)
     fun setRotationListener(rotationListener: OnRotateListener)
     fun removeRotationListener(rotationListener: OnRotateListener)
+    /**
+     * Each register function sets the listener and returns a handle whose release removes that same
+     * instance.
+     */
+    fun registerCameraMoveListener(moveListener: OnMoveListener): ListenerRegistration {
+        setCameraMoveListener(moveListener)
+        return ListenerRegistration { removeCameraMoveListener(moveListener) }
+    }
+
+    fun registerCameraTrackingListener(trackingListener: OnCameraChangeListener): ListenerRegistration {
+        setCameraTrackingListener(trackingListener)
+        return ListenerRegistration { removeCameraTrackingListener(trackingListener) }
+    }
+
+    fun registerRotationListener(rotationListener: OnRotateListener): ListenerRegistration {
+        setRotationListener(rotationListener)
+        return ListenerRegistration { removeRotationListener(rotationListener) }
+    }
+
     fun setMapStyle()
     fun setMapRotation()
     fun toggleWaypointsOnly()
